The player's split and double choices always follow one fixed set of table rules. A pair can be split again and again with no cap on the number of hands, and a two-card hand can always be doubled even after a split. Many tables cap the number of hands a split can create, and many forbid doubling after a split. Without these options a player cannot practise against the house rules they actually face. I want both rules to be settable on the player, with the current unlimited behaviour staying the default, so that existing rounds play exactly as they do now.

Today the options offered for a hand come from getSelectionOption, which asks checkIfSplitPossible and, for two-card hands only, checkIfDoublePossible. Both helpers only pass on the cached card collection's own tests, IsSplitPotential and IsDoublePotential. Neither looks at how many hands the round already holds. So a hand of two eights can be split, and if the next card is another eight it can be split again, with no ceiling. Every split hand with two cards can also be doubled. The only table rule already tied to the hand count is surrender, which getSelectionOption enables only when handCount is 1.

The missing piece is rule configuration, not a bug in the play loop. PlayNextHand already walks hands added by a split, because it compares against handContainer.GetTotalHands(). The split itself appends a new hand at the end of the container. So a hand limit only has to decide whether the split button is offered. Nothing in splitHand or displaySplitHands needs to change.

I want two settings on the player. The first is the most hands a round may grow to. The second is whether doubling is allowed once the round has been split. The player is a singleton reached through GetInstance, and DisplayInitialHand rebuilds the container each round but does not touch unrelated fields. So plain instance fields keep their values from round to round, which is what a table rule should do. I give them initial values that reproduce today's behaviour: no hand limit, and doubling after a split allowed. That way Round, the buttons and the wager test keep getting what they get now. For the "no limit" value I use a named public constant equal to 0. A setter stores any value below 1 as that constant, and 1 means splitting is never offered. Small getters sit beside the setters so a settings screen or a test can read the rules back.

I could put the checks in getSelectionOption, next to the surrender rule that already uses handCount. I would rather put them inside checkIfSplitPossible and checkIfDoublePossible. Those two public helpers are what anyone asks when they want to know if a move is legal. If the rule lived only in the menu code, the helpers would report a split as possible when the table forbids it. getSelectionOption still calls both helpers exactly as before, so the buttons follow automatically.

In checkIfSplitPossible the test becomes: the round is under the limit, and the cards are a split candidate. "Under the limit" is true when maxHands is the no-limit constant, or when handContainer.GetTotalHands() is less than maxHands. I compare against the container's count rather than numOfHands. getSelectionOption already uses the container's count, and splitHand keeps the two in step anyway.

In checkIfDoublePossible the extra condition is: doubleAfterSplit is on, or the container holds exactly one hand. After a split the container holds two or more hands for the rest of the round, including the first hand, which keeps its original first card. So every hand of a split round is treated as a split hand. That is the normal reading of the rule. getSelectionOption still calls this only when cardCount is 2, so nothing changes for hands of three or more cards.

Two comments become inaccurate and need fixing. The comment in getSelectionOption says double needs exactly two cards, and it now also depends on the double-after-split rule. The comment in checkIfSplitPossible only speaks of the cards' own split test. The javadoc on checkIfDoublePossible also gains a sentence about the new condition.

Here is an example. Dealer shows 6, the player holds 8 and 8, and maxHands is 2. The first split leaves two hands, the first being 8 plus a new card. If that card is an 8, the present code offers split again, since IsSplitPotential is probably true. With the limit, 2 < 2 is false and split is not offered. Hit, stand and, if allowed, double remain. With the default setting the no-limit branch is taken and split is offered, just as now.

A second example: the first split hand becomes 8 and 3 against a dealer 6. Today double is offered whenever IsDoublePotential says so. With doubleAfterSplit set to false and GetTotalHands() at 2, double is withheld. A single unsplit hand of 8 and 3 in another round still has GetTotalHands() equal to 1 and can double regardless of the setting.

Edge cases: a limit of 1 turns splitting off completely. Negative values behave like no limit rather than failing. Changing a rule in the middle of a round takes effect the next time ShowPlayOptions runs, because the helpers read the fields each time. Both helpers dereference handContainer, which is only set by DisplayInitialHand. They are only reached during play, so that order already holds. Tests should pin down the following. A default player still offers a re-split on a third 8. With maxHands of 2, the split option is off once two hands exist, and a maxHands of 0 or -3 reads back as the no-limit constant. With doubleAfterSplit off, a two-card split hand cannot double but a single hand can.

@@ -84,6 +84,16 @@
 	private static int Xloc = 475;
 	private static int Yloc = 400;
 
+	/**
+	 * Table split rules. maxHands caps how many hands a round may grow to through splits; a value
+	 * of NO_HAND_LIMIT lets the player split without limit, and 1 turns splitting off.
+	 * doubleAfterSplit tells whether a two-card hand may still be doubled once the round holds
+	 * more than one hand. Both keep their values from round to round.
+	 */
+	public static final int NO_HAND_LIMIT = 0;
+	private int maxHands = NO_HAND_LIMIT;
+	private boolean doubleAfterSplit = true;
+
 	//Player constructor
 	protected D_Player(){
 		myShoe = D_Shoe.GetDBInstance();
@@ -102,6 +112,25 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Sets the most hands a round may hold after splitting. Values below 1 are stored as
+	 * NO_HAND_LIMIT; 1 means no split is ever offered. The limit applies the next time the play
+	 * options are shown.
+	 */
+	public void SetMaxHands(int limit){
+		if(limit < 1){ maxHands = NO_HAND_LIMIT; }
+		else{ maxHands = limit; }
+	}
+
+	public int GetMaxHands(){ return maxHands; }
+
+	/**
+	 * Chooses whether doubling is offered on a two-card hand once the round has been split.
+	 */
+	public void SetDoubleAfterSplit(boolean allowed){ doubleAfterSplit = allowed; }
+
+	public boolean GetDoubleAfterSplit(){ return doubleAfterSplit; }
 
 	//steps for round
 	public void GetInitialBet(){		
@@ -590,8 +619,8 @@
 				optionVisible[2], 
 				optionVisible[3], 
 				optionVisible[4]);
-		// Double needs exactly two cards; surrender needs two cards and a single hand, so it
-		// disappears after any split.
+		// Double needs exactly two cards and, after a split, the double-after-split rule;
+		// surrender needs two cards and a single hand, so it disappears after any split.
 		selectionBttn.SetMode(); 
 	}
 
@@ -857,9 +886,11 @@
 
 	//determine playability methods.
 	public boolean checkIfSplitPossible(int handNumber){
-		// Passes on the cached cards' own split test; handNumber is not read.
+		// Passes on the cached cards' own split test, refused once the round already holds
+		// maxHands hands; handNumber is not read.
 		boolean splitPossible = false;
-		if(cardsInHand.IsSplitPotential()){
+		boolean underHandLimit = maxHands == NO_HAND_LIMIT || handContainer.GetTotalHands() < maxHands;
+		if(underHandLimit && cardsInHand.IsSplitPotential()){
 			splitPossible = true;			
 		}
 		return splitPossible;
@@ -867,11 +898,12 @@
 
 	/**
 	 * Passes on the cached cards' own double test; getSelectionOption calls it only for two-card
-	 * hands.
+	 * hands. Once the round holds more than one hand, doubling also needs doubleAfterSplit.
 	 */
 	public boolean checkIfDoublePossible(int handNumber){
 		boolean doublePossible = false;
-		if(cardsInHand.IsDoublePotential()){
+		boolean splitRuleAllows = doubleAfterSplit || handContainer.GetTotalHands() == 1;
+		if(splitRuleAllows && cardsInHand.IsDoublePotential()){
 			doublePossible = true;
 		}
 		return doublePossible;
